Callers of the manager fetch learn the outcome only by polling the static resolved and busy flags. A second call made while a request is in flight is silently ignored, and its caller gets no signal of any kind. Clearing the manager does not abandon a request already on its way either: its late reply can restore a manager from the session that was just cleared, or mark a newer fetch as finished too early. Callers should be able to ask to be told, once, when the fetch they asked for ends, and replies to cleared fetches should be dropped.

Today getManager is fire-and-forget. It sets busy, queues a Volley POST, and the listeners in the anonymous request write the outcome through setData with busy back to false. A caller that wants the result has to keep checking resolved and getData until they change. StartActivity works this way: it reads AccountService.resolved and ManagerService.resolved, and falls back on the busy flags. If a second caller runs getManager while a request is in flight, the call returns at once because of the busy check. That caller has no way to learn when the running request ends, except by polling as well.

The second weakness is in clearManager. It only calls setData(null, false, false). That resets the flags, but a request that is already in the Volley queue keeps going. StartActivity calls clearManager and then getManager straight away, and MainActivity calls clearManager on its own. Take the case where a fetch is running and the manager is cleared, for example on sign-out, before a new fetch starts. The old reply then lands and calls setData with the old manager and resolved true, which brings back a record the app just threw away. Now take clear followed by a new fetch. The old reply can land before the new one and set busy to false while the new request is still running, so a third call to getManager would send a duplicate.

I want one completion path that every outcome goes through. The response listener, the error listener and the catch around building the request each call setData on their own today, in six separate branches. I am routing them all through one private finish method. It takes the outcome plus a number that says which fetch it belongs to. finish checks that number against a static counter, then stores the outcome through setData exactly as before (busy false), then tells everyone who asked. Each branch passes the same manager and resolved values it passes today, so the stored state does not change for a live request: status 0 gives the converted manager with resolved true, other statuses and JSON errors give null with resolved true, a 429 gives null with resolved true, and any other Volley error gives null with resolved false.

For the telling part I am adding a small public listener interface. It has one method that receives the manager and the resolved flag, and it comes with an overload getManager(context, userId, listener). The existing two-argument getManager becomes a delegate that passes null, so every current caller compiles and behaves as before. A non-null listener is added to a static pending list before the busy check. The first caller therefore waits on the request it starts, and a caller that arrives while busy waits on the request already running instead of being dropped. finish copies the pending list, clears it, and only then calls each listener. A listener that calls getManager again from inside its callback then lands in a fresh list and starts a new request, because busy is already false. It does not get notified twice and does not change the list while finish is looping over it.

The counter handles abandoned fetches. getManager takes a new number (++generation) when it really sends a request, and captures it in a final local that the anonymous listeners and the catch block can read. clearManager moves the counter on and empties the pending list before it resets the state. A reply whose number no longer matches is logged and ignored: it does not touch manager, resolved or busy, and it tells nobody. Listeners waiting on a cleared fetch are simply forgotten. They asked about a session that no longer exists, and telling them "null, unresolved" would look the same as a failed network call, which is wrong.

One alternative the code itself suggests is to keep polling and just document it. That leaves the dropped second caller and the stale reply as they are. Another is to cancel the Volley request on clear. That would need a tag on the request and access to the queue through RequestHandler, whose cancel support I would still have to check. Cancelling from the main thread does also cover a reply that Volley has already handed to the main thread. The counter is simpler and covers both cases.

setData stays public and unchanged, and it does not notify anyone. ChooseAPlanActivity and TokenUtil call it directly to store a manager they got some other way. Notifying from there would fire pending listeners with data that did not come from the fetch they are waiting on. If one of those direct writes lands while a fetch is running, busy goes to false as it does today. The running request still finishes with a matching number and tells its listeners. The only difference is that a later getManager can now start a second request. That request takes a new number, so the older reply is then dropped and all waiting listeners hear from the newer one. The caller still gets an answer either way.

Threading: Volley delivers both listeners on the main thread, and getManager and clearManager are probably called from activities on the main thread too. So the pending list and the counter are only touched from one thread, and I am not adding locks, just as the existing static flags have none. The catch branch is a special case. It runs synchronously inside getManager, so a listener passed to that call can be told before getManager returns. I note that behaviour in the overload's comment.

Example one, under the present code: clearManager, then getManager (request A), then clearManager, then getManager (request B). A's reply arrives first with status 0. setData stores A's manager with resolved true and busy false while B is still running. Polling code then reads A's manager as if it were current. Under the new code the counter goes to 1 on the first clear, is 2 for A, goes to 3 on the second clear, and is 4 for B. A's reply compares 2 with 4 and is dropped. The state stays null, unresolved and busy until B's reply stores its own result.

Example two: two screens each call the three-argument getManager while idle. Today the second call (with the two-argument form) is a silent no-op. Under the new code both listeners sit in the pending list. When a status-0 reply arrives, finish stores the manager, clears the list and calls both listeners once each with that manager and true. A 500 error instead gives both of them null and false, and the stored resolved stays false, as it does today.

The comment above the busy check says busy is cleared only by setData from a callback, the catch or clearManager. After this change, the callbacks and the catch reach setData through finish, and a dropped reply no longer clears busy at all, so that comment needs rewording. The error-listener comment about failures leaving resolved false stays true. isPackageValid, the token accessors, the retry policy, the request parameters and the headers are not involved.

A test should pin down five things. A listener gets exactly one call per finished fetch. A listener that joins while busy gets the running fetch's result and does not trigger a second request. After clearManager, a reply from the earlier fetch leaves getData null and resolved false and calls no listener. The resolved values for status 0, another status, a 429 and another error match today's. The two-argument getManager still behaves as before when no listener is given.

@@ -16,8 +16,10 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ke.marima.manager.Models.Manager;
@@ -38,6 +40,21 @@
      * fetch.
      */
     public static Boolean busy = (resolved = false);
+    /**
+     * Callers waiting for the fetch in flight; each is told once when it ends, then dropped.
+     */
+    private static final List<OnManagerResolvedListener> pendingListeners = new ArrayList<>();
+    /**
+     * Numbers each fetch; clearManager moves it on, so a reply for an abandoned fetch is ignored.
+     */
+    private static int generation = 0;
+
+    /**
+     * Told once when a fetch ends, with the manager and resolved flag that setData has just stored.
+     */
+    public interface OnManagerResolvedListener {
+        void onManagerResolved(Manager manager, boolean resolved);
+    }
 
     public static void setToken(String token) {
         ManagerService.token = token;
@@ -62,10 +79,23 @@
     }
 
     public static void getManager(Context context, String userId) {
+        getManager(context, userId, null);
+    }
+
+    /**
+     * Like getManager(context, userId), but listener is told once when the fetch ends. A call made
+     * while a request is in flight sends nothing new; its listener waits for the running request.
+     * If the request cannot be queued, the listener is told before this method returns.
+     */
+    public static void getManager(Context context, String userId, OnManagerResolvedListener listener) {
+        if (listener != null) {
+            pendingListeners.add(listener);
+        }
         // Calls made while a request is in flight return at once; busy is cleared only by setData,
-        // from a callback, the catch below or clearManager.
+        // through finish for the current fetch (callbacks and the catch below) or clearManager.
         if (!busy) {
             busy = true;
+            final int requestGeneration = ++generation;
        try {
             StringRequest rq = new StringRequest(Request.Method.POST, "https://apps.vendor.example/api/checkManager", new Response.Listener<String>() {
                 @Override
@@ -77,13 +107,13 @@
                         // Status 0 carries a manager object; any other status is stored as a
                         // resolved null.
                         if (statusCode == 0) {
-                            setData(Converter.convertJsonObjectToManager(responseObject.getJSONObject("manager")), true, false);
+                            finish(requestGeneration, Converter.convertJsonObjectToManager(responseObject.getJSONObject("manager")), true);
                         } else {
-                            setData(null, true, false);
+                            finish(requestGeneration, null, true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        setData(null, true, false);
+                        finish(requestGeneration, null, true);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -92,11 +122,11 @@
                     error.printStackTrace();
                     // 429 (too many requests) still counts as resolved
                     if (error.networkResponse != null && error.networkResponse.statusCode == 429) {
-                        setData(null, true, false);
+                        finish(requestGeneration, null, true);
                     } else {
                         // Other failures leave resolved false, so callers can tell a failed
                         // request from an answer that had no manager.
-                        setData(null, false, false);
+                        finish(requestGeneration, null, false);
                     }
                 }
             }) {
@@ -128,13 +158,34 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            setData(null, true, false);
+            finish(requestGeneration, null, true);
         }
         }
     }
 
     public static void clearManager() {
+        // Abandons any fetch in flight: its reply is dropped and its listeners are not told.
+        generation++;
+        pendingListeners.clear();
         setData(null, false, false);
+    }
+
+    /**
+     * Stores the outcome of the fetch numbered requestGeneration and tells the waiting listeners.
+     * Outcomes of a fetch abandoned by clearManager are dropped, so they cannot bring back a
+     * cleared manager or clear busy while a newer fetch is running.
+     */
+    private static void finish(int requestGeneration, Manager manager, Boolean resolved) {
+        if (requestGeneration != generation) {
+            Log.d("ManagerService", "Dropping reply of an abandoned request");
+            return;
+        }
+        setData(manager, resolved, false);
+        List<OnManagerResolvedListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (OnManagerResolvedListener listener : listeners) {
+            listener.onManagerResolved(manager, resolved);
+        }
     }
 
     /**
